The alert screen counts down to a contest's start, but it never says when the contest has actually begun. Once the countdown runs out it just sits at 00:00:00, and because partial seconds are dropped, it already reads 00:00:00 for most of the last second before the start. The shared text has the same gap: it carries only the title and description, so whoever receives it can't tell when the contest starts or whether it already has. Both the screen and the shared message should say whether the contest has started and when it starts.

Today the view model has three string fields for the screen: title, description and startsIn. startCountdown works out how long is left until a wall-clock start time and runs a CountDownTimer that writes formatLeft of the remaining milliseconds into startsIn once a second. onFinish writes formatLeft(0). If the start time is now or already past, it writes 00:00:00 at once and starts no timer. That is the whole story the view model tells. Nothing in it says "this contest is live", so the layout has nothing to bind to except a string that happens to be all zeros.

formatLeft makes this worse because it truncates with millis / 1000. The last tick before the timer finishes comes in with some value under a second, for example 400 ms, and formatLeft(400) gives 00:00:00 while the contest has not started yet. So a zero display does not reliably mean "started". I want a clear state for that, and I want the display to agree with it.

The first part is an ObservableBoolean called started, next to the existing observable fields. That means importing androidx.databinding.ObservableBoolean, which comes from the same databinding library that already supplies ObservableField. The layout can bind to it the same way it binds to startsIn, for example to swap the countdown for a live label. It starts out false. startCountdown sets it to true on the early-return path, where the start is now or past, and sets it to false before starting a new timer. The timer's onFinish sets it to true right after writing 00:00:00. A second call to startCountdown still cancels the old timer first. A cancelled CountDownTimer does not call onFinish, so a stale timer cannot flip started after a newer countdown has reset it. I also clear the timer reference when it is cancelled or finishes, so timer is non-null only while a countdown is actually running.

The second part is making the display agree with that flag. I change formatLeft to count whole seconds rounded up instead of truncated: (millis + 999) / 1000. With this, 00:00:00 appears only when the remaining time really is zero or less, which is exactly when started turns true. I considered keeping truncation and simply treating the zero display as "about to start", but then the screen shows zero for up to a second while the flag still says not started. Two bindings disagreeing on the same screen is the bug I am trying to remove. Rounding up is the standard countdown convention: the display reaches zero at the moment the event begins.

Here is what that does to concrete values. formatLeft(3725400) gives 01:02:05 today, because 3725 whole seconds is 1 h, 2 min and 5 s. With rounding up it becomes 3726 s, which shows as 01:02:06. formatLeft(400) goes from 00:00:00 to 00:00:01. Exact multiples do not change: formatLeft(3600000) is 01:00:00 both ways, and formatLeft(0) is 00:00:00 both ways. The comment above the formula uses 3,725,400 ms as its worked example, so I rewrite it with the rounded figures and keep its note that hours are not wrapped. 360,000,000 ms is still 100:00:00.

Rounding also fits the ticking. CountDownTimer calls onTick as soon as it starts, with roughly the full remaining time, and then about once a second. With a start 3,725,400 ms away, the first tick now shows 01:02:06 and the next, about a second later, shows 01:02:05. Each displayed second lasts a full second, and the final 00:00:01 holds until onFinish writes 00:00:00 and sets started. The existing comment says onFinish writes zero because the last tick may land above zero, and that is still true, so it stays.

The third part is the share text. onShareClicked currently puts title.get() + "\n" + description.get() into EXTRA_TEXT. I move the text into a small package-private method, buildShareText, that the click handler calls. It can be tested without building intents, the same way formatLeft can. To say when the contest starts, the view model has to remember the start time, so startCountdown stores it in a field along with a boolean hasStart that records that a start time was given. I use a separate flag rather than a sentinel value of the long so that no real timestamp is mistaken for "unset".

When a start time is known, the shared text gets a third line. If started is true, the line reads "Started " followed by the start date and time. Otherwise it reads "Starts " followed by the date and time and, in parentheses, "in " and the current startsIn text. The date comes from java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, formatted from a java.util.Date. The message is for a person in the sender's own locale, so the default locale is right here, unlike formatLeft, which pins Locale.US for its fixed digit layout. These two are standard-library imports.

I read started rather than comparing System.currentTimeMillis() with the start time again. That keeps the shared text consistent with what the screen shows at the same moment. The two could only differ by the short lag before onFinish runs.

If share is pressed before startCountdown has ever been called, hasStart is false and the text is exactly the old title + "\n" + description, so that path does not change. The activity calls setData and then startCountdown(alert.getStartFrom()) during setup, so in practice the extra line will almost always be there. The chooser, the text/plain type and the FLAG_ACTIVITY_NEW_TASK handling all stay as they are.

onCleared still cancels the timer, and now also drops the reference. I do not reset started there, because nothing observes it after the view model is cleared. No existing public name changes. title, description and startsIn keep their types, and the binding class's calls to onCloseClicked, onShareClicked and onViewLeaderboardClick keep their signatures. The only caller-visible differences are the new started field, the extra line in shared text, and countdown strings that read one second higher whenever the remainder is not a whole second.

Tests should pin down formatLeft at 0, 400, 1000, 3725400 and 360000000 ms, expecting 00:00:00, 00:00:01, 00:00:01, 01:02:06 and 100:00:00. They should check that startCountdown with a past time sets started to true and startsIn to 00:00:00 right away. They should check that buildShareText without a start time equals the old two-line text, and that with a future start it contains "Starts " and the startsIn value.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lornetor.android.data.DataManager;
@@ -19,6 +20,8 @@
 import com.lornetor.android.ui.base.BaseViewModel;
 import com.lornetor.android.utils.rx.SchedulerProvider;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,8 +33,13 @@
     public final ObservableField<String> title = new ObservableField<>("");
     public final ObservableField<String> description = new ObservableField<>("");
     public final ObservableField<String> startsIn = new ObservableField<>("");
+    /** True once the start time has been reached, so the screen can show the contest as live. */
+    public final ObservableBoolean started = new ObservableBoolean(false);
     private final Context context;
     private CountDownTimer timer;
+    // Wall-clock start time passed to startCountdown; only meaningful when hasStart is true.
+    private long startMillis;
+    private boolean hasStart;
 
     public AlertInformationViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Context context) {
         super(dataManager, schedulerProvider);
@@ -48,13 +56,19 @@
         // Cancels any previous timer so that two timers never write startsIn at the same time.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        this.startMillis = startMillis;
+        hasStart = true;
         long left = startMillis - System.currentTimeMillis();
-        // A start time that is now or already past shows 00:00:00 at once and starts no timer.
+        // A start time that is now or already past shows 00:00:00 at once, marks the contest as
+        // started and starts no timer.
         if (left <= 0) {
             startsIn.set(formatLeft(0));
+            started.set(true);
             return;
         }
+        started.set(false);
         // onTick gets the remaining milliseconds. onFinish sets 00:00:00 because the last tick may
         // land above zero.
         timer = new CountDownTimer(left, 1000) {
@@ -66,15 +80,17 @@
             @Override
             public void onFinish() {
                 startsIn.set(formatLeft(0));
+                started.set(true);
+                timer = null;
             }
         }.start();
     }
 
     static String formatLeft(long millis) {
-        long s = millis / 1000;
-        // Uses whole seconds, truncated. For example, 3,725,400 ms gives 3725 s, which is
-        // 3725/3600 = 1 h, (3725/60)%60 = 2 min and 3725%60 = 5 s, shown as 01:02:05. Hours are
-        // not wrapped, so 100 hours shows as 100:00:00.
+        long s = (millis + 999) / 1000;
+        // Uses whole seconds, rounded up, so 00:00:00 shows only once the start is reached. For
+        // example, 3,725,400 ms gives 3726 s, which is 3726/3600 = 1 h, (3726/60)%60 = 2 min and
+        // 3726%60 = 6 s, shown as 01:02:06. Hours are not wrapped, so 100 hours shows as 100:00:00.
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
     }
 
@@ -87,12 +103,32 @@
     public void onShareClicked(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, title.get() + "\n" + description.get());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         Intent chooser = Intent.createChooser(intent, null);
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an Activity,
         // such as the application context.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * Title and description, followed by when the contest starts (with the time left) or when it
+     * started, once a start time has been given to startCountdown.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.get()).append("\n").append(description.get());
+        if (hasStart) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(startMillis));
+            text.append("\n");
+            if (started.get()) {
+                text.append("Started ").append(when);
+            } else {
+                text.append("Starts ").append(when).append(" (in ").append(startsIn.get()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     public void onViewLeaderboardClick(View view) {
@@ -103,9 +139,10 @@
 
     @Override
     protected void onCleared() {
-        // Stops the ticks from writing to startsIn once the view model is cleared.
+        // Stops the ticks from writing to startsIn and started once the view model is cleared.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onCleared();
     }
